When two loads of my services list overlap, such as a refresh during load-more, a reply can be treated as the wrong page. Services then appear twice, a later page replaces the list, or a page is skipped. Each reply should count as the page it was requested for, and outdated later pages should be ignored.

loadData sends currentPage as the page parameter, but getServiceResponse decides what to do with the rows by reading currentPage again when the reply arrives. The request runs on the io scheduler, so the field can change in between. Another reply may have advanced it with currentPage++, or a refresh has probably set it back to 1. The reply itself carries nothing here that says which page it answers, so the handler guesses from a shared counter.

Take two overlapping loads of page 1, each returning the same 20 rows. Today the first reply fills the list and moves the counter to 2. The second then sees 2, appends the same rows and leaves 40 entries with the counter at 3, so the next load-more skips page 2. With the page remembered per request, the second reply replaces the list, which leaves 20 entries and the counter at 2. Now take a page 3 reply that lands after the counter has gone back to 1. Today it becomes the whole list; afterwards it is dropped, and the page 1 reply fills the list.

I capture the page in loadData, send that same value and hand it to getServiceResponse. Page 1 always replaces the list, while a later page is used only if it is still the one currentPage expects. Cancelling the earlier subscription is the other option, but the refresh indicators are stopped from the error and completion callbacks, and an unsubscribed call would probably reach neither. Setting the counter to page + 1 instead of incrementing it keeps a repeated page 1 reply from pushing it too far. An empty page 1 has to set it back to 1 for the same reason.

An outdated empty page no longer shows the no-more toast, because it says nothing about the current list. Failed results still show their error message whichever page they belong to. Two page 1 replies arriving out of order still leave the last arrival on screen, which I accept because the paging stays consistent. A test should pin down the doubled page 1 reply, the late page 3 reply, a repeated load-more of one page, and an empty page 1 after a filled one.

@@ -215,7 +215,9 @@
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pubUser", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
-        params.put("page", String.valueOf(currentPage));
+        // currentPage may change before the reply arrives, so the reply is handled with this value.
+        final int page = currentPage;
+        params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(pageSize));
         // Latitude and longitude are sent together only when a longitude is known. The latitude is
         // not checked on its own.
@@ -226,7 +228,7 @@
         mCompositeSubscription.add(mWebApi.getService(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> getServiceResponse(result),
+                .subscribe(result -> getServiceResponse(result, page),
                         e -> {
                             // The refresh indicators are stopped on both error and completion,
                             // because only one of the two fires.
@@ -245,27 +247,33 @@
         materialRefreshLayout.finishRefreshLoadMore();
     }
 
-    private void getServiceResponse(WebResult<List<ServiceBean>> result) {
+    private void getServiceResponse(WebResult<List<ServiceBean>> result, int page) {
         if (result.isSuccess()){
+            // A later page that is no longer the next one expected was overtaken by another load,
+            // so its rows do not belong at the end of the present list.
+            if (page > 1 && page != currentPage) {
+                return;
+            }
             List<ServiceBean> serviceBeen = result.getModel();
             if (serviceBeen != null && serviceBeen.size() > 0) {
                 // Page 1 gets a new list instead of clearing the old one, so it fully replaces
                 // earlier pages. Example: with 45 services, pages 1 and 2 return 20 each and page
                 // 3 returns 5, which leaves currentPage at 4. A further load-more then gets an
                 // empty page and shows the no-more toast.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mServiceBeanList = new ArrayList<>(serviceBeen);
                 } else {
                     mServiceBeanList.addAll(serviceBeen);
                 }
                 mMyServiceAdapter.setItems(mServiceBeanList);
-                currentPage++;
+                currentPage = page + 1;
             }
             else {
                 // An empty page 1 clears the list on screen without any message.
-                if (currentPage > 1) {
+                if (page > 1) {
                     ToastUtil.showToast("没有更多数据了哦");
                 } else {
+                    currentPage = 1;
                     mServiceBeanList = new ArrayList<>();
                     mMyServiceAdapter.setItems(mServiceBeanList);
                 }
